`GraphicOverlayView.onDraw` mixes drawing the overlay graphics with working out how the camera image maps onto the view. The scale and offsets are only needed while the matrix is being rebuilt, yet they are kept as view state and must be cleared by hand on each rebuild. The same size conversions are also repeated throughout the calculation. Please simplify this so that drawing reads as drawing and the fitting calculation stands on its own without leftover state. The resulting matrix, the moment it is rebuilt and the behaviour before an image size is set must stay exactly the same.

`onDraw` currently does two jobs. It draws every `Graphic` in `overlays`, which is its real purpose, and before that it may rebuild `transformationMatrix` from the view size and the image size. The rebuild takes up most of the method, so the short drawing loop at the end is easy to miss. Anyone who wants to check how the preview is cropped has to read it as a nested block inside a draw callback.

The state is the more awkward part. `scale`, `offsetX` and `offsetY` are private fields, but the rebuild assigns each of them before it passes them to the matrix, so no value from an earlier draw is ever useful. Because they are fields, the offsets have to be set back to `0.0f` by hand at the start of each rebuild, since each branch writes only one of them. If somebody dropped one of those resets, an offset from an earlier image size would leak into the next matrix. Local variables rule out that mistake, because every rebuild then starts with fresh values.

I will therefore move the calculation into a private function, `updateTransformation`, and leave `onDraw` with the check, the call, the clearing of `transformationDirty` and the loop. Clearing the flag stays in `onDraw`, next to the condition that reads it, so the rule for when a rebuild happens can be read in one place. Inside the function, `scale` becomes a `val` assigned once in each branch, and the compiler then verifies that both branches set it. The view size is converted to `Float` once, into `viewWidth` and `viewHeight`, instead of in nearly every expression.

The test for a known image size, `imageWidth > 0 && imageHeight > 0`, gets a name as well: `hasImageSize`. The comment in `setImageSize` explains what a zero in `onDraw` means, and it would be misleading once `onDraw` no longer compares the sizes itself. I will reword it to refer to the property. The two `require` calls stay as they are, so a zero or negative size is still rejected with the same messages before anything is stored.

A shorter formula is tempting: take the larger of the two scale ratios and derive both offsets from the scaled image size. Mathematically this is the same centred crop, and it would remove the branch. In `Float` arithmetic, however, the axis that fits exactly could end up with a tiny non-zero offset from rounding, whereas today it is exactly zero. This is meant to be a pure refactoring, so I keep the branch and the order of operations within each expression. Dividing a `Float` by an `Int` in Kotlin converts the `Int` to `Float` first, so dropping the explicit conversion on `imageWidth` and `imageHeight` in the scale lines does not alter the result.

The `reset()` call before `setScale` can go too. `Matrix.setScale` replaces the whole matrix instead of combining with what it held, so resetting first has no effect on the final value. `postTranslate` must still come after it, because the offsets are in view pixels and have to be applied to the already scaled image. I keep the comment that says so. The matrix object itself is still updated in place, so a graphic that holds a reference to `transformationMatrix` keeps seeing the current values.

Take a 1080x1920 view with a 480x640 image. The view ratio is 0.5625 and the image ratio is 0.75, so the `else` branch runs. The scale is 1920 / 640 = 3, `offsetX` is (1440 - 1080) / 2 = 180 and `offsetY` is 0. If the view then becomes 1080x1080 with the same image and a rebuild runs, the other branch gives a scale of 2.25 and an `offsetY` of 180. The present code gets an `offsetX` of 0 here only because it clears the 180 left over from before, while the new code gets it because the local starts at 0. Both versions produce the same matrix in both cases.

Edge cases carry over because the comparison is the same. A view measured at 0x0 gives a NaN ratio, the comparison is false, and the `else` branch yields a scale of 0, as it does now. Equal ratios also still take the `else` branch, with an `offsetX` of about zero. While no image size is known, the matrix is left alone, the flag stays dirty and the graphics are still drawn. `BarcodeFrameAnalyzer` calls `setImageSize` with width and height swapped for some rotations, and its calls need no adjustment.

A test should pin the matrix values for the two sizes above, drawn one after the other on the same view, so that a leftover horizontal offset would show up. It should also check that drawing before `setImageSize` leaves the matrix at identity and still calls `draw` on each graphic. Comparing the unused offset with exactly zero is worthwhile at a further size whose scale ratio is not exact in `Float`, since there it could catch somebody later switching to the shorter formula without noticing the rounding, which the two sizes above would not.

@@ -25,9 +25,7 @@
     override val transformationMatrix = Matrix()
     private var imageWidth = 0
     private var imageHeight = 0
-    private var scale = 1.0f
-    private var offsetX = 0.0f
-    private var offsetY = 0.0f
+    private val hasImageSize get() = imageWidth > 0 && imageHeight > 0
     /**
      * Starts dirty so the first draw after an image size is known builds the matrix.
      */
@@ -38,8 +36,7 @@
     }
 
     fun setImageSize(width: Int, height: Int) {
-        // Positive sizes are required, so a zero in onDraw always means no image size has been set
-        // yet.
+        // Positive sizes are required, so hasImageSize is false only until a size has been set.
         require(width > 0) { "Image width must be positive!" }
         require(height > 0) { "Image height must be positive!" }
 
@@ -52,35 +49,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Until setImageSize is called, graphics are drawn with the matrix untouched.
-        if (transformationDirty && imageWidth > 0 && imageHeight > 0) {
+        if (transformationDirty && hasImageSize) {
             // we only need to calculate the transformation once as long as the image size is the same.
             // if the image size changes, we necessarily trigger onDraw() again anyways so a recalculation will occur then.
-            val viewAspectRatio = width.toFloat() / height.toFloat()
-            val imageAspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
-            offsetX = 0.0f
-            offsetY = 0.0f
-            // Example: a 1080x1920 view with a 480x640 image takes the else branch, giving scale 3
-            // and offsetX (1440 - 1080) / 2 = 180.
-            if (viewAspectRatio > imageAspectRatio) {
-                // The image needs to be vertically cropped to be displayed in this view.
-                scale = width.toFloat() / imageWidth.toFloat()
-                offsetY = (width.toFloat() / imageAspectRatio - height.toFloat()) / 2f
-            } else {
-                // The image needs to be horizontally cropped to be displayed in this view.
-                scale = height.toFloat() / imageHeight.toFloat()
-                offsetX = (height.toFloat() * imageAspectRatio - width.toFloat()) / 2f
-            }
-            transformationMatrix.apply {
-                reset()
-                setScale(scale, scale)
-                // The image is scaled first, then shifted by the offset in view pixels, so the
-                // crop is centred.
-                postTranslate(-offsetX, -offsetY)
-            }
+            updateTransformation()
             transformationDirty = false
         }
         for (graphic in overlays) {
             graphic.draw(canvas)
         }
     }
+
+    /**
+     * Rebuilds [transformationMatrix] so that the image fills this view, centred and cropped where
+     * the aspect ratios differ. An image size must have been set.
+     */
+    private fun updateTransformation() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val imageAspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
+        val scale: Float
+        var offsetX = 0.0f
+        var offsetY = 0.0f
+        // Example: a 1080x1920 view with a 480x640 image takes the else branch, giving scale 3
+        // and offsetX (1440 - 1080) / 2 = 180.
+        if (viewWidth / viewHeight > imageAspectRatio) {
+            // The image needs to be vertically cropped to be displayed in this view.
+            scale = viewWidth / imageWidth
+            offsetY = (viewWidth / imageAspectRatio - viewHeight) / 2f
+        } else {
+            // The image needs to be horizontally cropped to be displayed in this view.
+            scale = viewHeight / imageHeight
+            offsetX = (viewHeight * imageAspectRatio - viewWidth) / 2f
+        }
+        // The image is scaled first, then shifted by the offset in view pixels, so the crop is
+        // centred. setScale replaces the previous contents of the matrix.
+        transformationMatrix.setScale(scale, scale)
+        transformationMatrix.postTranslate(-offsetX, -offsetY)
+    }
 }
